The bill pay example is harder to read and change than it needs to be because the same sample data is typed out several times. The payee add and payee modify requests each get their own nine-line block of identical address, phone and account fields. The two checking accounts repeat the same routing number and type. The request tokens "1" and "7" and the 500.00 payment amount are repeated in almost every call. I want each piece of sample data defined once, so that changing the sample payee, the routing number, a token or the amount means editing one place. The requests the example sends must stay exactly as they are.

The constructor builds a single OFX request document on an `OFXGateway` and fills it with payee add, modify and delete requests and a run of payment add, cancel and inquiry requests. Most of its length comes from building objects, not from the calls that demonstrate the library.

The clearest case is the payee data. `mypayee` is built with nine setter calls: address lines, city, country, name, phone, state, user account and zip. A few lines later `modpayee` gets the same nine calls with the same literal values. The comment above `modpayee` even says it "repeats mypayee's fields". Anyone who wants the example to send a different sample payee has to change eighteen lines and keep them in step by hand. Nothing catches a mismatch.

The accounts follow the same pattern on a smaller scale. `account` and `account2` each take four lines: `new OFXAccount()`, then the account number, the routing number "000000000" and the type "CHECKING". Only the account number differs, "10001001" against "10002001". The routing number and the type are written twice.

The remaining repetition is in literals. The payee add, modify and delete calls all pass the token "1". Every payment add call and both cancel calls pass "7". Each payment, including the one built directly through the `OFXPayment` constructor, uses 500.00d. All of these are meant to be the same value. A reader has to check each occurrence to confirm that none of them differs on purpose.

I will move object construction into two small private static helpers on the class. `createSamplePayee()` returns a new `OFXPayee` filled with the current sample values. `createCheckingAccount(String accountNum)` returns a new `OFXAccount` with the given number, the shared routing number and type "CHECKING". The repeated literals become private static final constants: one token for payee requests, one token for payment requests, one payment amount and one routing number. The constructor then reads as the list of requests it builds.

A shared instance is tempting, since both payees hold the same data, but I will not reuse one payee for both the add and the modify. The example mutates `mypayee` later with `mypayee.setPayeeList("listID")` before using it as the payee of a payment. If `modpayee` were the same object, that mutation would reach it as well. The gateway probably reads the payee fields when each request is appended, but I would rather not depend on that. A helper that returns a new object on every call gives the same separation the two hand-built blocks give today.

For the same reason I leave `idPayee` alone. It is deliberately shared by the modify, the delete and two payment requests, and its comment explains that. It also has its own values (list "26", payee id "200", user account "myUSerAccoutn") that match nothing else except the "200" passed to the inquiry call. The payment inquiry call `appendPaymentInqRequest(account, "200")` passes a payment id rather than a token, so it stays as it is. The per-call strings "123456789", "myListId", "myAccount", the memos, "22" and "myId" each appear in calls that show different overloads. They are not one shared value spelled several times, so they stay inline too.

Here is a concrete check of equivalence. Today `mypayee` ends up with address1 "100 Sample Street", address2 "Suite 1", city "Sampletown", country "USA", name "Sample Payee", phone "555.555.0100", state "KS", user account "12345" and zip "99999". `modpayee` has the same values. With the helper, both come from `createSamplePayee()`, which calls the same setters in the same order with the same values, so both objects are identical to today's. After `mypayee.setPayeeList("listID")`, `mypayee` carries list id "listID" and `modpayee` has no list id. That is true now and stays true, because they are still two distinct objects.

For the accounts, `createCheckingAccount("10001001")` yields account number "10001001", routing "000000000" and type "CHECKING", exactly what `account` holds now. `createCheckingAccount("10002001")` matches `account2`. The setters run in the same order as before: account number, routing, type. Any order dependence inside `OFXAccount` therefore does not matter.

The constants take the exact values they replace. The payee token is "1", the payment token is "7", the amount is 500.00d and the routing number is "000000000". Every call site gets the same argument it receives today, including `new OFXPayment(account2, idPayee, ..., null, "thisisamemo")`, whose null date stays unchanged. The printed request document, the URL, the response handling and the catch block that prints the stack trace are all untouched. Output and failure behaviour are the same.

Two comments need attention. The one above `modpayee` claims it "repeats mypayee's fields". After the change that is no longer literally how the code looks, so I reword it: `modpayee` is built from the same sample values as a separate object, and `idPayee` still selects the payee being changed. The comment about the token in the last parameter stays accurate, since a token is still passed there, now through a named constant. The comment on the null-date payment stays true as well, because the other payments still pass `new Date()`.

Nothing else in the program refers to this class. It only has a public no-argument constructor and `main`, and both keep their signatures. The new helpers and constants are private, so no other code can come to depend on them. Imports need no change: `OFXPayee`, `OFXAccount`, `OFXPayment` and `Date` are already imported and remain in use.

This is an example program rather than a test suite, so there are no assertions to preserve. The useful check is that `getRequestDocFormatted()` prints the same document before and after for the same clock time. That means the same payee add, modify and delete blocks with token "1", and the same payment add and cancel blocks with token "7" and amount 500.00 against accounts "10001001" and "10002001". If anything in the output differed, it would mean a helper had drifted from the values it replaced.

@@ -14,6 +14,15 @@
  */
 public class BillPayTest {
 
+    /** Token passed with every payee add, modify and delete request. */
+    private static final String PAYEE_TOKEN = "1";
+    /** Token passed with every payment add and cancel request. */
+    private static final String PAYMENT_TOKEN = "7";
+    /** Amount used for every sample payment. */
+    private static final double PAYMENT_AMOUNT = 500.00d;
+    /** Routing number shared by the sample accounts. */
+    private static final String SAMPLE_ROUTING = "000000000";
+
     public BillPayTest() {
         try {
             // First initialize a OFX gateway.
@@ -23,32 +32,15 @@
             gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
             // now lets just do some basic Payee test requests.
             // setup a new payee
-            OFXPayee mypayee = new OFXPayee();
-            mypayee.setAddress1("100 Sample Street");
-            mypayee.setAddress2("Suite 1");
-            mypayee.setCity("Sampletown");
-            mypayee.setCountry("USA");
-            mypayee.setName("Sample Payee");
-            mypayee.setPhone("555.555.0100");
-            mypayee.setState("KS");
-            mypayee.setUserAccount("12345");
-            mypayee.setZip("99999");
+            OFXPayee mypayee = createSamplePayee();
             // specify a list of payee requests. The library builds
             // the XML so you dont have enter any XML here. also you may pass in
             // a token in the last param.
-            gate.appendPayeeAddRequest(mypayee, "1");
-            // modpayee repeats mypayee's fields and is passed with the modify request, while
-            // idPayee (list id 26, payee id 200) selects the payee being changed.
-            OFXPayee modpayee = new OFXPayee();
-            modpayee.setAddress1("100 Sample Street");
-            modpayee.setAddress2("Suite 1");
-            modpayee.setCity("Sampletown");
-            modpayee.setCountry("USA");
-            modpayee.setName("Sample Payee");
-            modpayee.setPhone("555.555.0100");
-            modpayee.setState("KS");
-            modpayee.setUserAccount("12345");
-            modpayee.setZip("99999");
+            gate.appendPayeeAddRequest(mypayee, PAYEE_TOKEN);
+            // modpayee is a separate object built from the same sample values as mypayee and is
+            // passed with the modify request, while idPayee (list id 26, payee id 200) selects
+            // the payee being changed.
+            OFXPayee modpayee = createSamplePayee();
             // Add a payee mod request for payee
             // with list id 26.
             OFXPayee idPayee = new OFXPayee();
@@ -57,43 +49,37 @@
             idPayee.setPayeeList("26");
             idPayee.setPayeeID("200");
             idPayee.setUserAccount("myUSerAccoutn");
-            gate.appendPayeeModRequest(idPayee, modpayee, "1");
+            gate.appendPayeeModRequest(idPayee, modpayee, PAYEE_TOKEN);
             // Add a payee remove request for payee
             // with list id 26.
-            gate.appendPayeeDelRequest(idPayee, "1");
+            gate.appendPayeeDelRequest(idPayee, PAYEE_TOKEN);
             // Now lets issue some bill pay transactions.
             // lets do a payment first.
-            OFXAccount account = new OFXAccount();
-            account.setAccountNum("10001001");
-            account.setRouting("000000000");
-            account.setType("CHECKING");
+            OFXAccount account = createCheckingAccount("10001001");
             // set the payee by id
-            gate.appendPaymentAddRequest(account, "123456789", 500.00d, new Date(), "this is a memo", "myAccount", "7");
+            gate.appendPaymentAddRequest(account, "123456789", PAYMENT_AMOUNT, new Date(), "this is a memo", "myAccount", PAYMENT_TOKEN);
             // set the payee by id and list id
-            gate.appendPaymentAddRequest(account, "123456789", "myListId", 500.00d, new Date(), "this is a memo", "myAccount", "7");
+            gate.appendPaymentAddRequest(account, "123456789", "myListId", PAYMENT_AMOUNT, new Date(), "this is a memo", "myAccount", PAYMENT_TOKEN);
             // set the payee by object
-            gate.appendPaymentAddRequest(account, idPayee, 500.00d, new Date(), "myMemo", "7");
+            gate.appendPaymentAddRequest(account, idPayee, PAYMENT_AMOUNT, new Date(), "myMemo", PAYMENT_TOKEN);
             // mypayee gets a payee list id here before it is reused as the payee of a payment.
             mypayee.setPayeeList("listID");
             // set the payee by object
-            gate.appendPaymentAddRequest(account, mypayee, 500.00d, new Date(), "myMemo", "7");
+            gate.appendPaymentAddRequest(account, mypayee, PAYMENT_AMOUNT, new Date(), "myMemo", PAYMENT_TOKEN);
             // a second account
-            OFXAccount account2 = new OFXAccount();
-            account2.setAccountNum("10002001");
-            account2.setRouting("000000000");
-            account2.setType("CHECKING");
-            gate.appendPaymentAddRequest(account2, "123456789", 500.00d, new Date(), "this is a memo", "myAccount", "7");
+            OFXAccount account2 = createCheckingAccount("10002001");
+            gate.appendPaymentAddRequest(account2, "123456789", PAYMENT_AMOUNT, new Date(), "this is a memo", "myAccount", PAYMENT_TOKEN);
             // This payment is built with a null date, unlike the other payments, which pass new
             // Date().
-            OFXPayment payment = new OFXPayment(account2, idPayee, 500.00d, null, "thisisamemo");
+            OFXPayment payment = new OFXPayment(account2, idPayee, PAYMENT_AMOUNT, null, "thisisamemo");
             // add a payment given a payment object
-            gate.appendPaymentAddRequest(payment, "7");
+            gate.appendPaymentAddRequest(payment, PAYMENT_TOKEN);
             // a simple payment cancel request.
-            gate.appendPaymentCancelRequest(account2, "22", "7");
+            gate.appendPaymentCancelRequest(account2, "22", PAYMENT_TOKEN);
             // now to cancel a payment, you have access to the srvtrid
             payment.setSrvTrID("myId");
             // cancel off the payment object.
-            gate.appendPaymentCancelRequest(payment, "7");
+            gate.appendPaymentCancelRequest(payment, PAYMENT_TOKEN);
             // this will inquire about the status of a payment
             gate.appendPaymentInqRequest(account, "200");
             // print out the request doc structure.
@@ -117,6 +103,35 @@
         }
     }
 
+    /**
+     * Builds a new payee holding the sample name, address, phone and user account.
+     * Each call returns a separate object.
+     */
+    private static OFXPayee createSamplePayee() {
+        OFXPayee payee = new OFXPayee();
+        payee.setAddress1("100 Sample Street");
+        payee.setAddress2("Suite 1");
+        payee.setCity("Sampletown");
+        payee.setCountry("USA");
+        payee.setName("Sample Payee");
+        payee.setPhone("555.555.0100");
+        payee.setState("KS");
+        payee.setUserAccount("12345");
+        payee.setZip("99999");
+        return payee;
+    }
+
+    /**
+     * Builds a new checking account with the given account number and the sample routing number.
+     */
+    private static OFXAccount createCheckingAccount(String accountNum) {
+        OFXAccount account = new OFXAccount();
+        account.setAccountNum(accountNum);
+        account.setRouting(SAMPLE_ROUTING);
+        account.setType("CHECKING");
+        return account;
+    }
+
     public static void main(String[] args) {
         new BillPayTest();
     }
